The settlement week check only tries a Thursday and a Monday from the middle of December. Last week's Monday should also be pinned for every other weekday, Sunday included, and for a week that spans New Year, because a wrong Monday there would shift a settlement period unnoticed.

The present assertions on DateUtils.getLastWeekMonday cover two dates, 2026-12-17 and 2026-12-14, and both expect 2026-12-07. They settle an ordinary weekday and the case where the input is itself a Monday. What they leave open is the other end of the week. Calendar in many locales starts its week on Sunday, so week arithmetic that forgets this is right from Monday to Saturday and a full week off on Sunday. Neither existing date would reveal that. Nor does either date sit near a change of year, where arithmetic on week numbers is easiest to get wrong.

One more Sunday assertion would close the first gap, but walking a whole week closes both at once and states the actual rule: all seven days from Monday to Sunday give the same answer. I pick the week from 2026-12-28 to 2027-01-03, since it starts in one year and ends in the next. A Calendar stepping one day at a time keeps this short and needs only one more import from java.util. The two existing assertions stay as they are, because they read well as plain examples.

Take 2027-01-03, a Sunday. Today nothing is asserted for it, so a helper that counted Sunday as the start of the following week could return 2026-12-28 and the test would still pass. With the walk in place the expected value is 2026-12-21 and such a result fails. The next day, 2027-01-04, is a Monday and must give 2026-12-28, which pins the exact point where the answer moves on.

A failure inside a loop is hard to read without knowing which day was tried, so each assertion carries the input date as its message. I expect the helper probably satisfies all eight dates already, but that still has to be checked by running the test; if Sunday fails, the fault is in the helper and the expectation should stand.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,19 @@
         assertEquals("2026-12-07", day.format(DateUtils.getLastWeekMonday(day.parse("2026-12-17"))));
         // A date that is itself a Monday still goes back one full week.
         assertEquals("2026-12-07", day.format(DateUtils.getLastWeekMonday(day.parse("2026-12-14"))));
+        // 2026-12-28 is a Monday and 2027-01-03 the Sunday that ends its week. All seven days share
+        // one answer, on both sides of the year boundary.
+        Calendar date = Calendar.getInstance();
+        date.setTime(day.parse("2026-12-28"));
+        for (int i = 0; i < 7; i++) {
+            String input = day.format(date.getTime());
+            String monday = day.format(DateUtils.getLastWeekMonday(date.getTime()));
+            assertEquals("last week's Monday for " + input, "2026-12-21", monday);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The day after that Sunday starts a new week, so the answer moves on by seven days.
+        assertEquals("2027-01-04", day.format(date.getTime()));
+        assertEquals("2026-12-28", day.format(DateUtils.getLastWeekMonday(date.getTime())));
         // Moves forward one month across the year boundary, keeping the day and the time.
         assertEquals("2027-01-31 10:00:00", DateUtils.subMonth("2026-12-31 10:00:00"));
         assertTrue(DateUtils.compare_date("2026-12-17 10:00:00", "2026-12-18 10:00:00"));
